The byte helper only works in one direction. It turns bytes into a hex string and an int into four bytes, but nothing turns either result back, so anyone holding such output has to redo the digit and byte-order handling by hand, where sign extension is easy to get wrong.

We want both conversions to be reversible here. Hex text should be readable with or without the "0x" prefix and in either letter case. Four bytes, least significant first, should give back the int. Malformed input should be rejected with an IllegalArgumentException. Existing results must stay exactly the same.

The class describes itself as a helper for flattening primitive types into single bytes, and turning bytes into hex text is all it offers besides. The hex method ends by returning the digits with an optional "0x" in front, and extract_4bytes_fromInt_BE returns four bytes. Both outputs are lossless, yet neither has a counterpart that reads it. The need comes from that asymmetry: the knowledge of how the text and the array are laid out lives here, while the reading side would have to live with whoever needs it.

The int case shows why that is a poor place for it. The suffix of extract_4bytes_fromInt_BE suggests the high byte comes first, but its comment says least significant byte first, and the assignments agree: position 3 goes into bytes[3]. Someone writing the reverse from the name alone gets the order backwards. I can't rename the method or reorder its result without breaking callers that probably rely on it, so the safest course is to put the matching reader next to it with the same suffix, and have each comment point to the other.

For hex I considered Integer.parseInt on two-character slices and Character.digit. The first accepts a sign, so a slice such as "+A" would pass as a byte. The second accepts digits from other scripts, which the writer never emits. The file already has HEX_ARRAY, which defines exactly the sixteen characters used for output, so I search that table after upper-casing the character. A linear scan over sixteen entries is cheap enough for a helper, and a second lookup table would be one more thing to keep in step. Writer and reader then share one definition of a digit.

The prefix deserves the same treatment. Today "0x" is a literal inside the return expression. Once the reader has to recognise it as well, two copies could drift apart, so I give it a name and use it on both sides. The text the writer returns does not change: it is still "0x" or nothing, followed by the digits. The reader takes no flag for the prefix, because the string itself shows whether it is there, and x is not a hex digit, so there is no ambiguity.

Take the bytes 0x0A and 0xFF. With the prefix requested, the present return line gives "0x0AFF", and it gives the same afterwards. Going back, the reader starts at index 2, allocates two bytes, and combines 0 and 10 into 0x0A, then 15 and 15 into 255, which the cast stores as -1, the same byte that went in. The input "0aff" gives the same two bytes, starting at index 0.

The edges of the hex reader follow from the writer. An empty array comes out as "" or "0x", so both must read back as an empty array, and they do, since the computed length is zero. An odd length can't be whole bytes and is refused before anything is allocated. Checking the full length is enough, because the prefix is two characters and does not alter parity. A stray character such as the G in "0G" is refused with its index. An upper-case "0X" prefix is refused too, since the writer never produces it.

For the int, the trap is sign extension. The value 0x000000FF splits into -1, 0, 0, 0 when the bytes are seen as signed. Joining them without a mask would widen the first one to all ones and yield -1 instead of 255. Each byte is therefore masked with 0xFF before it is shifted. With the mask, 0x78, 0x56, 0x34, 0x12 gives 0x12345678 again. The method insists on exactly four bytes, because silently ignoring a fifth or treating a missing one as zero would hide a caller's mistake.

I leave a long version out. The two conversions handled here are the ones that produce a complete text or array, and a joiner for eight bytes would be better added together with a matching splitter, if one is ever wanted. The class comment does need to change, since it would otherwise describe only half of what the helper does.

Tests should pin the round trips rather than only single values: every byte from -128 to 127 through hex with and without the prefix, and ints such as 0, -1, 255, 0x12345678 and Integer.MIN_VALUE through the four-byte form. Beyond those, I want cases for lower-case text, for the two empty forms, and for the refusals: "ABC", "0G", and arrays of three and five bytes. One assertion on the exact text "0x0AFF" guards the writer against an accidental change of prefix.

@@ -3,7 +3,7 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Helper for flattening primitive types into single bytes
+ * Helper for flattening primitive types into single bytes, and for reading them back
  */
 public final class ByteHelper {
 
@@ -15,6 +15,9 @@
 
     @NotNull
     final private static char[] HEX_ARRAY = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
+    @NotNull
+    final private static String HEX_PREFIX = "0x";
 
     @NotNull
     public final String bytesToHexString(boolean isPrefixedOx, byte[] bytes) {
@@ -33,7 +36,40 @@
             hexChars[index + 1] = HEX_ARRAY[b & 15];
         }
 
-        return (isPrefixedOx ? "0x" : "") + new String(hexChars);
+        return (isPrefixedOx ? HEX_PREFIX : "") + new String(hexChars);
+    }
+
+    /**
+     * Reads a hex string back into bytes, the reverse of bytesToHexString.
+     * A leading "0x" is skipped, and lower case digits are accepted too.
+     * @param hex : the hex string, two digits per byte
+     * @return the bytes described by the string
+     * @throws IllegalArgumentException if the length is odd or a character is not a hex digit
+     */
+    @NotNull
+    public final byte[] hexStringToBytes(@NotNull String hex) {
+        // The prefix is two characters long, so it does not affect this check.
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has an odd length: " + hex.length());
+        }
+
+        int start = hex.startsWith(HEX_PREFIX) ? HEX_PREFIX.length() : 0;
+        byte[] result = new byte[(hex.length() - start) / 2];
+        for(int i = 0; i < result.length; ++i) {
+            int index = start + (i * 2);
+            result[i] = (byte) ((hexDigitAt(hex, index) << 4) | hexDigitAt(hex, index + 1));
+        }
+        return result;
+    }
+
+    private int hexDigitAt(String hex, int index) {
+        char digit = Character.toUpperCase(hex.charAt(index));
+        for(int value = 0; value < HEX_ARRAY.length; ++value) {
+            if (HEX_ARRAY[value] == digit) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("Not a hex digit at index " + index + ": " + hex.charAt(index));
     }
 
     /**
@@ -64,7 +100,7 @@
     /**
      * Splits an int into its 4 bytes, least significant byte first.
      * @param value the int to split
-     * @return the 4 bytes of the value
+     * @return the 4 bytes of the value, which combine_4bytes_toInt_BE turns back into the int
      */
     @NotNull
     public final byte[] extract_4bytes_fromInt_BE(int value) {
@@ -77,4 +113,21 @@
 
         return bytes;
     }
+
+    /**
+     * Joins 4 bytes into an int, the reverse of extract_4bytes_fromInt_BE.
+     * @param bytes the 4 bytes, least significant byte first
+     * @return the int made of these bytes
+     * @throws IllegalArgumentException if there are not exactly 4 bytes
+     */
+    public final int combine_4bytes_toInt_BE(@NotNull byte[] bytes) {
+        if (bytes.length != 4) {
+            throw new IllegalArgumentException("Expected 4 bytes but got " + bytes.length);
+        }
+        // Masking drops the sign extension of negative bytes.
+        return (bytes[0] & 0xFF)
+                | ((bytes[1] & 0xFF) << 8)
+                | ((bytes[2] & 0xFF) << 16)
+                | ((bytes[3] & 0xFF) << 24);
+    }
 }
